The announcement list's paging is fragile. A pull-down refresh resets the page counter before the request goes out. If that refresh fails, a list that was already on screen is replaced by the error page. If another load is still running, its reply is read as page one and wipes the list. Pull-up keeps asking the server for pages after a short page has already shown the end. Network failures give no feedback at all. The list should keep what it shows unless a successful refresh replaces it, and it should stop at the last page.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and the callback reads it to decide how to treat the reply. `onPullDownToRefresh` sets `pageIndex = 1` before calling `reloadAnnouncements`, so the counter changes before any data has arrived. Every branch in `onCommonError`, and every branch for a non-empty `result` in `onSuccess`, then tests `pageIndex`, not the page that was actually requested. The whole flow depends on only one request being in flight and on every request succeeding.

That assumption breaks in several ordinary situations. Say the user has loaded two full pages, so 20 items are shown and `pageIndex` is 3, and then pulls down. The counter drops to 1 at once. If the server answers through `onCommonError`, the `pageIndex == 1` branch hides `pullRefreshListView`, shows `noResultDataView` and sets the error text. The 20 items that were perfectly valid disappear behind an error page, where a toast would have done.

Overlapping requests are worse. If a pull-up for page 3 is running and the user pulls down, `pageIndex` becomes 1 while the page-3 request is still open. When the page-3 reply arrives, `onSuccess` sees `pageIndex == 1` with a non-empty list. It clears the adapter, installs page 3 as if it were the first page and moves the counter to 2. The refresh reply then lands on top with `pageIndex == 2` and is appended. The list ends up out of order and partly duplicated.

The list also never learns where it ends. With `pageSize` 10, if page 2 returns 4 items, the `else` branch raises `pageIndex` to 3 and appends them. The next pull-up still fires a request for page 3, and only an empty reply produces "没有更多数据". That costs one wasted round trip every time the user reaches the bottom, and again on each later pull.

`onError` is empty, so a network exception gives the user nothing. `onFinished` closes the progress bar and ends the pull animation. On a first load the screen just stays blank, with no tip and no retry button. A non-empty `result` with no `pageIndex` match cannot happen, but an empty `result` on a later page still goes to the no-data page and hides the list the user was scrolling.

The fix I want is to stop using `pageIndex` as request state. I add a private `requestAnnouncements(final int requestPage, boolean showLoadingProgressBar)`. The callback closes over `requestPage`, and `pageIndex` keeps only one meaning: the next page to fetch, updated only after a successful reply. `loadAnnouncements(boolean)` stays public and final with the same signature and simply requests `pageIndex`. The static `reloadAnnouncements` is untouched, so pull-up keeps going through it. Pull-down and the refresh button request page 1 directly and leave `pageIndex` alone until the server answers.

I considered keeping the mutation and saving a copy of the old counter to restore on failure. That still leaves the overlap problem, because the callback would read a field that another request can change. Capturing the page per request solves both problems, and the `final` parameter is the natural way to get it into the anonymous `HttpUtils.HttpCallback`.

For overlaps I add an `isLoading` flag. It is set when a request starts and cleared in `onFinished`, which runs after success, error and cancel alike. While it is set, `requestAnnouncements` returns without doing anything. In that case the pull listeners still have to end the pull gesture, or the header would spin forever. Calling `onRefreshComplete` directly inside the refresh callback is unreliable in pull-to-refresh widgets of this kind, because the state change is still in progress. So a small helper posts it to the view with `pullRefreshListView.post`, using a lambda as the item click listener already does.

For the end of the list I add `hasMoreData`. It becomes `size >= pageSize` after each non-empty page and false after any empty page. When it is false, `onPullUpToRefresh` shows the same "没有更多数据" toast the server path used and finishes the pull without a request. A refresh of page 1 recomputes it, so pulling down after new announcements are published lets the list page again. In the earlier example, page 2 with 4 items now sets `pageIndex` to 3 and `hasMoreData` to false, and the next pull-up makes no request.

Error handling now depends on whether the user has anything to lose. If `requestPage` is 1 and `adapter.getCount()` is 0, the full error page still appears, with the same icon, the emptied `refreshBtn` text and the same status-70001 rule. Otherwise a toast appears and the list stays. The adapter is already used as a list adapter through `getItem`, so `getCount` is available. `onError` gets the same treatment and uses the `get_data_error_tips` string through `getString`. I still have to check whether `HttpUtils` ever reports one failure through both callbacks. If it does, a double toast is the worst outcome, since showing the error page twice does no harm.

The success path changes in a few places. An empty first page now also clears the adapter and sets `pageIndex` back to 1, so the hidden list no longer holds stale rows that the refresh button would then show again. A non-empty first page sets `pageIndex` to 2 explicitly, and later pages set it to `requestPage + 1`. The same result is now reached without depending on incrementing a shared field. An empty `result` string shows the no-data page only for page 1. For later pages it is treated as the end of the list.

The repeated no-data block and the error block move into `showNoDataView` and `showErrorView(String)`. Their view calls stay exactly the same, so the two no-data sites and the two error sites cannot drift apart. The refresh button now calls `requestAnnouncements(1, true)` and no longer sets `pageIndex` first, which keeps it consistent with pull-down. The two other screens that open this activity only start it with an intent, and the first load in `onCreate` still calls `loadAnnouncements(true)` on page 1, so nothing changes for them.

Some behaviour will look different to a user. A failed pull-down or a failed pull-up over a non-empty list now gives a toast and no error page. Pulling up past a short last page gives the toast with no request. A network exception now shows the error page or a toast, where before there was silence. Taking the earlier example once more: with 20 items shown, a pull-down that fails with a common error used to replace the list with the error page and leave `pageIndex` at 1. Now it gives a toast, the 20 items stay, and `pageIndex` stays at 3.

A test should drive the callback through a fake `HttpUtils` and pin down several cases. A failed page-1 refresh over a filled adapter keeps the list visible and the counter unchanged. A reply for an older page arriving after a refresh does not clear the adapter. A short page disables further pull-up requests, and a later successful refresh enables them again. A second load started while one is running sends no request, and `isLoading` is cleared after success, error and cancel.

@@ -47,6 +47,10 @@
 
     public int pageIndex = 1;
     public int pageSize = 10;
+    /** 是否正在请求数据，避免重复请求打乱页码 */
+    public boolean isLoading = false;
+    /** 服务器是否还有下一页数据 */
+    public boolean hasMoreData = true;
 
     public ActivityAnnouncementListAdapter adapter;
     @Override
@@ -65,13 +69,25 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //上拉加载更多
+                if(isLoading){
+                    completeRefreshLater();
+                    return;
+                }
+                if(!hasMoreData){
+                    ToastUtils.showCSToast("没有更多数据");
+                    completeRefreshLater();
+                    return;
+                }
                 reloadAnnouncements(ActivityAnnouncementActivity.this, false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //下拉刷新
-                pageIndex = 1;
-                reloadAnnouncements(ActivityAnnouncementActivity.this, false);
+                if(isLoading){
+                    completeRefreshLater();
+                    return;
+                }
+                requestAnnouncements(1, false);
             }
         });
 
@@ -91,8 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
-                pageIndex = 1;
-                loadAnnouncements(true);
+                requestAnnouncements(1, true);
                 break;
         }
     }
@@ -106,54 +121,68 @@
         activity.loadAnnouncements(showLoadingProgressBar);
     }
     public final void loadAnnouncements(boolean showLoadingProgressBar){
+        requestAnnouncements(pageIndex, showLoadingProgressBar);
+    }
+
+    /**
+     * 请求指定页的公告数据，页码只在请求成功后才更新
+     * @param requestPage 要请求的页码
+     * @param showLoadingProgressBar 是否显示加载框
+     */
+    private void requestAnnouncements(final int requestPage, boolean showLoadingProgressBar){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         if(showLoadingProgressBar){
             showLoadingProgressBar("");
         }
-        HttpUtils.getSington().get(ServerAppURL.buildPagedParams(pageIndex, pageSize), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerAppURL.buildPagedParams(requestPage, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if(!StringUtils.isEmpty(result)){
                     ActivityAnnouncementModel model = TextHelper.fromJsonString(result, ActivityAnnouncementModel.class);
-                    if(pageIndex == 1 && model.getList().size() == 0){
-                        tipsView.setText("暂无公交消息");
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    }else if(pageIndex == 1 && model.getList().size() > 0){
-                        pageIndex++;
+                    int size = model.getList().size();
+                    if(requestPage == 1 && size == 0){
+                        adapter.clearList();
+                        pageIndex = 1;
+                        hasMoreData = false;
+                        showNoDataView();
+                    }else if(requestPage == 1){
+                        pageIndex = 2;
+                        hasMoreData = size >= pageSize;
                         adapter.clearList();
                         adapter.setList(model.getList());
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    }else if(pageIndex != 1 && model.getList().size() == 0){
+                    }else if(size == 0){
+                        hasMoreData = false;
                         ToastUtils.showCSToast("没有更多数据");
                     }else{
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
+                        hasMoreData = size >= pageSize;
                         adapter.addList(model.getList());
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
+                }else if(requestPage == 1){
+                    adapter.clearList();
+                    pageIndex = 1;
+                    hasMoreData = false;
+                    showNoDataView();
                 }else{
-                    tipsView.setText("暂无公交消息");
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    hasMoreData = false;
+                    ToastUtils.showCSToast("没有更多数据");
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                if(pageIndex == 1){
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                    refreshBtn.setText("");
+                if(requestPage == 1 && adapter.getCount() == 0){
                     if(ex.getStatus() == 70001){
-                        tipsView.setText(R.string.get_data_error_tips);
+                        showErrorView(getString(R.string.get_data_error_tips));
                     }else{
-                        tipsView.setText(ex.getMessage());
+                        showErrorView(ex.getMessage());
                     }
                 }else{
                     ToastUtils.showCSToast(ex.getMessage());
@@ -167,15 +196,50 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(requestPage == 1 && adapter.getCount() == 0){
+                    showErrorView(getString(R.string.get_data_error_tips));
+                }else{
+                    ToastUtils.showCSToast(getString(R.string.get_data_error_tips));
+                }
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * 第一页没有数据时显示空页面
+     */
+    private void showNoDataView(){
+        tipsView.setText("暂无公交消息");
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * 列表为空且请求失败时显示错误页面
+     * @param tips 错误提示
+     */
+    private void showErrorView(String tips){
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("");
+        tipsView.setText(tips);
+    }
+
+    /**
+     * 不发请求时结束下拉/上拉状态，需延后执行才能生效
+     */
+    private void completeRefreshLater(){
+        pullRefreshListView.post(() -> pullRefreshListView.onRefreshComplete());
+    }
+
 }
